In the dish details sheet, feedback for a tapped item can land on the wrong row. When a dish has several groups of paid modifiers, adding one scrolls the list to the row after the last group instead of to the modifier just added, and the scroll is lost if the loading placeholder appears first. When there are several upsale blocks, the in-basket informer and the modifiers popup only work for the last block. The list should scroll to the added modifier, and upsale feedback should appear on the block that holds the tapped dish.

Three reactions in this sheet have to find a row in the list: the scroll after a paid modifier is applied, the in-basket informer and the modifiers popup. All three find it by controller view type alone. That is enough while each kind of block occurs once, but nothing in the rendering limits it to once, because items are simply added to the builder in the order the state lists them.

The scroll is the clearest failure. `scrollToNewAppliedModifier` registers an items-updated listener that walks the whole adapter. For every row whose type is that of `availablePaidModifierController`, it calls `scrollToPosition(i + 1)`. There is no break, so the last available row decides the target. The listener never looks for an applied row, even though that is what the event is about.

Take an updated list with the main info at position 0, available group A at 1, a newly applied modifier of A at 2, available group B at 3 and an upsale block at 4. The present loop scrolls to 2 and then to 4, so the list ends up at the upsale block. If B were the last row, `i + 1` would be 4 in a list of four rows, which is a position that does not exist.

The same listener is also spent too early. It clears itself after one update, whatever that update contained. If the next update is the loading shimmer, the loop finds no available row, the listener is gone, and the render that finally shows the modifier does not scroll at all.

What I need to know is which applied row is new. As it is used here, the event carries no id, and I don't want to change the view model for this. The sheet does receive every list it renders, though, so it can keep the last one in `renderedDishItems` and compare. The first `DishDetailsItem.AppliedModifier` that the previous list did not contain is the one to show.

This comparison relies on equality of the item classes. They are probably data classes, as is usual for state items, but that has to be checked. If they compared by identity and were rebuilt for each state, every applied row would look new and the scroll would go to the first one. A row whose count has changed also counts as new, which suits a modifier that is added a second time.

I considered keeping the present loop and breaking at the first available row, or comparing how many applied rows follow each group before and after. The first only moves the error to another group. The second breaks down if one applied row presents several modifiers, because the count then stays the same while the content changes. Comparing the items handles both layouts.

An index in the state's list is not necessarily an adapter position, since an adapter may hold rows of its own. So I don't pass the state index to `scrollToPosition`. I take the ordinal of the new item among the applied items, collect the adapter positions that have the view type of `appliedPaidModifierController`, and pick the one with the same ordinal. In the example the ordinal is 0, the only applied position is 2, and the list scrolls to 2.

For timing, the event now only sets `isScrollToNewAppliedModifierPending`. `renderDishItemsList` checks the flag before calling `setItems`. If the incoming list has a new applied row, it clears the flag and registers the one-shot listener, so positions are still read after the adapter has its new rows. If there is none, the flag stays set. The shimmer does not go through this function, so it can neither use up the request nor replace the remembered list.

The flag could outlive its purpose if the event never led to a new row. The next applied row to change would then trigger one scroll to itself, which is a row the user has probably just touched. I accept that, because dropping the request after one fruitless render would bring back the lost scroll whenever an unrelated state arrives first.

The upsale reactions share a different flaw. Both scan backwards and break at the first row of the upsale type, then hand the id to that holder alone. With one block at position 5 holding dishes X and Y and another at 6 holding Z, an event for X stops at 6. The popup then depends on `getUpsaleViewById` finding X in Z's block, and the informer is asked of that same block.

The new `findUpsaleViewHolder` keeps the backward order but continues until a holder returns a view for the id. For X it rejects position 6 and returns the holder at 5, and for Z it still returns 6 at once. This assumes that `getUpsaleViewById` returns null for an unknown id, which the safe call on its result already suggests, but I should confirm it. A block that is scrolled off screen has no holder and is skipped, so the reaction is silently absent there, just as it is now.

Since both upsale functions contained the same loop, a single lookup is also the natural way to keep them consistent. The popup still anchors to the dish's own view and its action still calls `openUpsaleForAddedModifiers`. The toolbar still collapses with animation before the scroll. Opening the sheet is not affected either: the dish info dialog creates it from a dish id and shows it, and nothing here touches that.

Tests should pin down four cases. With two available groups, applying a modifier in the first one scrolls to its applied row and not past the second group. A loading state between the event and the updated list does not cancel the scroll. A further render with unchanged applied rows does not scroll again. With two upsale blocks, the informer and the popup for a dish in the first block reach the holder of that block.

@@ -102,6 +102,11 @@
     //region Adapter
     private val easyAdapter = EasyAdapter()
     /**
+     * The dish items of the last non-loading render. A new list is compared with it to tell which
+     * applied modifier has just appeared.
+     */
+    private var renderedDishItems: List<DishDetailsItem> = emptyList()
+    /**
      * While data is loading, the list shows a single item bound to this controller in place of all
      * content.
      */
@@ -140,6 +145,11 @@
             viewModel.decrementPaidModifier(modifierId)
         }
     })
+    /**
+     * Set when the view model asks to scroll to a new applied modifier, and cleared by the render
+     * that brings such a modifier.
+     */
+    private var isScrollToNewAppliedModifierPending = false
     /**
      * Upsale dish counts are changed one step at a time by id; the result comes back to render
      * through the next state.
@@ -337,6 +347,11 @@
                 is DishDetailsItem.Upsale -> modelBuilder.add(detailsItem, upsaleBlockController)
             }
         }
+        // Checked before setItems, so the scroll runs on the very update that adds the new row.
+        if (isScrollToNewAppliedModifierPending) {
+            scheduleScrollToNewAppliedModifier(dishDetailsItems)
+        }
+        renderedDishItems = dishDetailsItems
         // Replaces the adapter's items with the newly built list on every non-loading render.
         easyAdapter.setItems(modelBuilder)
     }
@@ -401,6 +416,31 @@
             // basket maximum only plus is off.
             calculatorMinusButton.isEnabled = !state.isReachedMinLimit
             calculatorPlusButton.isEnabled = !state.isReachedMaxBasketLimit
+        }
+    }
+
+    private fun scheduleScrollToNewAppliedModifier(dishDetailsItems: List<DishDetailsItem>) {
+        val newModifierIndex = dishDetailsItems
+            .filterIsInstance<DishDetailsItem.AppliedModifier>()
+            .indexOfFirst { it !in renderedDishItems }
+        // Nothing new in this list, so the request waits for a later render.
+        if (newModifierIndex == -1) return
+
+        isScrollToNewAppliedModifierPending = false
+        easyAdapter.setOnItemsUpdatedListener {
+            scrollToAppliedModifier(newModifierIndex)
+            easyAdapter.setOnItemsUpdatedListener(null)
+        }
+    }
+
+    private fun scrollToAppliedModifier(modifierIndex: Int) {
+        // The index counts applied modifiers only, so it is translated into an adapter position.
+        val position = (0 until easyAdapter.itemCount)
+            .filter { easyAdapter.getItemViewType(it) == appliedPaidModifierController.viewType() }
+            .getOrNull(modifierIndex) ?: return
+        binding?.run {
+            toolbarView.setExpanded(false, true)
+            recyclerView.scrollToPosition(position)
         }
     }
 
@@ -457,63 +497,35 @@
     //endregion
 
     private fun showInBasketInformerForUpsale(upsaleId: IId) {
-        binding?.recyclerView?.run {
-            var upsalePosition: Int? = null
-            // Scans from the last item backwards and stops at the first item whose controller view
-            // type matches the upsale block. Only the last upsale block is used.
-            for (i in easyAdapter.itemCount - 1 downTo 0) {
-                if (upsaleBlockController.viewType() == easyAdapter.getItem(i).controller.viewType()) {
-                    upsalePosition = i
-                    break
-                }
-            }
-
-            upsalePosition?.let { index ->
-                val upsaleViewHolder = findViewHolderForAdapterPosition(index) as? UpsalesBlockController.Holder
-                upsaleViewHolder?.showInCartInformerById(upsaleId)
-            }
-        }
+        findUpsaleViewHolder(upsaleId)?.showInCartInformerById(upsaleId)
     }
 
     private fun showModifiersPopUp(upsaleId: IId) {
-        binding?.recyclerView?.run {
-            var upsalePosition: Int? = null
-            for (i in easyAdapter.itemCount - 1 downTo 0) {
-                if (upsaleBlockController.viewType() == easyAdapter.getItem(i).controller.viewType()) {
-                    upsalePosition = i
-                    break
-                }
-            }
-
-            upsalePosition?.let { index ->
-                val upsaleViewHolder = findViewHolderForAdapterPosition(index) as? UpsalesBlockController.Holder
-                upsaleViewHolder?.getUpsaleViewById(upsaleId)?.let {
-                    // The popup is anchored to the upsale's own view; its action asks the view
-                    // model to open upsales for the added modifiers.
-                    ModifiersOfferPopup().show(it, {
-                        viewModel.openUpsaleForAddedModifiers(upsaleId)
-                    })
-                }
-            }
-        }
+        findUpsaleViewHolder(upsaleId)?.getUpsaleViewById(upsaleId)?.let {
+            // The popup is anchored to the upsale's own view; its action asks the view model to
+            // open upsales for the added modifiers.
+            ModifiersOfferPopup().show(it, {
+                viewModel.openUpsaleForAddedModifiers(upsaleId)
+            })
+        }
+    }
+
+    private fun findUpsaleViewHolder(upsaleId: IId): UpsalesBlockController.Holder? {
+        val recyclerView = binding?.recyclerView ?: return null
+        // Scans from the last item backwards and skips upsale blocks that do not hold this upsale
+        // or have no view holder at the moment.
+        for (i in easyAdapter.itemCount - 1 downTo 0) {
+            if (upsaleBlockController.viewType() == easyAdapter.getItem(i).controller.viewType()) {
+                val holder = recyclerView.findViewHolderForAdapterPosition(i) as? UpsalesBlockController.Holder
+                if (holder?.getUpsaleViewById(upsaleId) != null) return holder
+            }
+        }
+        return null
     }
 
     private fun scrollToNewAppliedModifier() {
-        binding?.run {
-            // Acts on the next items update, after the new modifier appears, and then removes
-            // itself so it runs only once.
-            easyAdapter.setOnItemsUpdatedListener {
-                for (i in 0 until easyAdapter.itemCount) {
-                    if (easyAdapter.getItemViewType(i) == availablePaidModifierController.viewType()) {
-                        toolbarView.setExpanded(false, true)
-                        // Scrolls to the item after each available paid modifier item. With one at
-                        // index 3, it scrolls to 4; with several, the last scroll wins.
-                        recyclerView.scrollToPosition(i + 1)
-                    }
-                }
-                easyAdapter.setOnItemsUpdatedListener(null)
-            }
-        }
+        // The new modifier is not in the list yet, so the scroll waits for the render that adds it.
+        isScrollToNewAppliedModifierPending = true
     }
 
     private fun showUpsaleActivityAndClose(upsaleParentCode: String, upsaleParentId: IId, upsaleParentName: String) {
